The overlay that carries the large open/pause button does not fit its content or stay with the player. Its size is fixed at 170 by 70, while the buttons ask for 300 by 300 (open) and 200 by 300 (pause), so the button is squeezed. It is only centred when someone calls updateLocation, so moving or resizing the player window leaves the button behind. Showing a button also does not position it. The overlay should take the size of whichever button it shows and stay centred over the player window at all times.

Right now the window is created off screen at 2 by 2 and gets real bounds only in updateLocation. That method centres a box of the fixed fields width and height, 170 and 70, over MainFrame.frame. Inside, the content panel uses a MigLayout whose component constraints ask for a preferred size of 300 by 300 for the open button and 200 by 300 for the pause button. The window never grows to those sizes. MigLayout gets a 170 by 70 area, minus its default insets, and shrinks the button into it. The icon sits cropped or cramped in a strip far smaller than the layout asks for.

The second gap is that nothing moves the window when the main frame moves. Both places that build the overlay pass MainFrame.frame as the owner, so the overlay is an owned window of the player. Owned windows follow their owner's visibility but not its position. The overlay stays wherever updateLocation last put it. Dragging the player puts the big button off to one side, and resizing it puts the button off centre. showPause and showOpen swap the button and call setVisible(true) without positioning anything. If updateLocation has not run yet, the window becomes visible at its 2 by 2 spot at -10, -10.

I want the window's size to come from what it shows. The layout already knows the wanted size from the constraints, so I ask panel.getPreferredSize() inside updateLocation and store the result in width and height before centring. I keep those two fields, because they are package-visible and other classes may read them. Their meaning changes from a fixed setting to the size last applied, and I rewrite their comment to say so. Their initial 170 and 70 now matter only if updateLocation finds a zero preferred size, which should not happen, because initComponents always puts one button in the panel. I still guard against a non-positive width or height so the last good size is kept in that case.

For the preferred size to match the button exactly, the panel needs no insets. MigLayout adds a small default margin around its cell. On a transparent window that margin is invisible, but it pushes the button away from the true centre and makes the window larger than it looks. I create the layout with "insets 0". Then the preferred size is 300 by 300 for the open button and 200 by 300 for the pause button, the values already written in the constraint strings.

Those strings appear three times today: the open one in initComponents and in showOpen, the pause one in showPause. The swap logic is duplicated too: remove one button, add the other, revalidate, repaint, show. I move the strings into constants so both uses read from one place. Both show methods now call one private helper that removes the old button, adds the new one with its constraint, revalidates and repaints, then calls updateLocation before setVisible(true). Calling updateLocation there means each show sizes and centres the window for the button it now holds. Switching from open to pause narrows the window from 300 to 200 and keeps it centred, instead of leaving a 300-wide box with the pause button at its left.

To follow the player, I add a ComponentAdapter to the owner window in the constructor. On componentMoved and componentResized it calls updateLocation, but only while the overlay is visible. When the overlay is hidden, no work is needed, and the next show positions it anyway. I attach the listener to the owner passed to the constructor. updateLocation centres on MainFrame.frame, and both callers pass that same frame as owner, so the two agree. If someone later passes another owner, this is the spot to check. I skip the listener when the owner is null, because JWindow accepts a null owner and uses a hidden shared frame in that case.

I also thought about overriding getPreferredSize or using pack() on the window. pack() would size the window from the content pane and give the same numbers, but it does not centre, and the centring needs the size first anyway. Reading the panel's preferred size directly keeps the width and height fields current and leaves the existing arithmetic in updateLocation unchanged. Listening on the frame is better than asking MainFrame to call updateLocation from its own listeners. The overlay's placement belongs in this class, and every caller gets it without extra wiring.

After setBounds I call validate() so MigLayout lays the button out in the new bounds at once. This matters when the window is already visible and only its size changes. Calling getPreferredSize on a panel whose child was just swapped is safe. MigLayout computes the preferred layout size from the current children and their constraints, not from a cached layout. The revalidate in the helper runs first, so nothing stale is used.

Here is an example with the main frame at x 100, y 50, width 800 and height 600. Today, showOpen followed by updateLocation gives x = 100 + 400 − 85 = 415 and y = 50 + 300 − 35 = 315, a 170 by 70 window with the 300 by 300 button squeezed in. With the new lines, showOpen alone gives x = 100 + 400 − 150 = 350, y = 50 + 300 − 150 = 200, and a 300 by 300 window. showPause gives x = 100 + 400 − 100 = 400, y = 200, and 200 by 300. If the user then drags the frame to x 300, the listener re-centres the pause window to x = 300 + 400 − 100 = 600 with no outside call. I update the example comment in updateLocation to use the open button's 300 width.

Repeated calls stay harmless. Calling showPause twice removes lButtton, which is already gone, so that is a no-op. It adds lButttonPause again, which Container handles by removing it from its old slot first. The window still holds exactly one button. updateLocation keeps its name and stays public, so existing callers still compile and still get a centred window, now of the right size. lButtton, lButttonPause and panel keep their names and types. The action listeners, the icons and the pausePlay call stay as they are.

Callers will notice three things. The window is now larger, at the size the buttons ask for. It appears centred the moment a show method runs. It follows the player when the player moves or is resized. Nothing else about the buttons' behaviour changes.

A test should build the overlay with a frame at known bounds. It should call showOpen and check for bounds of 350, 200, 300, 300 in the example above. It should call showPause and check that the width drops to 200 while the centre stays the same. It should move the frame and, after the event queue has drained, check that the overlay's centre equals the frame's centre. A hidden overlay should not move when the frame moves.

@@ -9,10 +9,14 @@
 
 import com.sun.awt.AWTUtilities;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,10 +33,14 @@
 	private static final long serialVersionUID = 3605572605736000020L;
 
 	/**
-	 * Size used by updateLocation; the constructor's 2×2 bounds stay in place until that method is
-	 * first called.
+	 * Size last applied by updateLocation, taken from the preferred size of the button currently
+	 * shown; the constructor's 2×2 bounds stay in place until that method is first called.
 	 */
 	int width = 170, height = 70;
+
+	/** Layout constraints of the open and the pause button; they also decide the window size. */
+	static final String OPEN_SIZE = "width :300: ,height :300:";
+	static final String PAUSE_SIZE = "width :200: ,height :300:";
 	JButton lButtton, lButttonPause;
 	JComponent panel;
 
@@ -42,7 +50,31 @@
 		setBounds(-10, -10, 2, 2);
 
 		initComponents();
+		followOwner(owner);
+	}
 
+	/**
+	 * Keeps this window centred over the owner while the owner is moved or resized.
+	 */
+	private void followOwner(Window owner) {
+		if (owner == null) {
+			return;
+		}
+		owner.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				if (isVisible()) {
+					updateLocation();
+				}
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (isVisible()) {
+					updateLocation();
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -60,41 +92,54 @@
 			protected void paintBorder(Graphics g) {
 			}
 		};
-		panel.setLayout(new MigLayout());
+		// no insets, so the panel's preferred size is exactly the button's
+		panel.setLayout(new MigLayout("insets 0"));
 		setContentPane(panel);
 		lButtton = (JButton) creatLightButton();
-		panel.add(lButtton, "width :300: ,height :300:");
+		panel.add(lButtton, OPEN_SIZE);
 
 		lButttonPause = (JButton) creatLightButtonPause();
 	}
 
 	public void showPause() {
-		panel.remove(lButtton);
-		panel.add(lButttonPause, "width :200: ,height :300:");
+		showButton(lButtton, lButttonPause, PAUSE_SIZE);
+	}
+
+	public void showOpen() {
+		showButton(lButttonPause, lButtton, OPEN_SIZE);
+	}
+
+	/**
+	 * Swaps the shown button, then sizes the window to it and centres it before showing.
+	 */
+	private void showButton(JButton hide, JButton show, String constraints) {
+		panel.remove(hide);
+		panel.add(show, constraints);
 		// laid out and drawn anew also when the window is already showing
 		panel.revalidate();
 		panel.repaint();
-		setVisible(true);
-	}
-
-	public void showOpen() {
-		panel.remove(lButttonPause);
-		panel.add(lButtton, "width :300: ,height :300:");
-		panel.revalidate();
-		panel.repaint();
+		updateLocation();
 		setVisible(true);
 	}
 
 	/**
-	 * Centres this window over the main frame.
+	 * Sizes this window to the button it shows and centres it over the main frame.
 	 */
 	public void updateLocation() {
 		Rectangle rec = MainFrame.frame.getBounds();
 
-		// Example: a frame at x 100 with width 800 gives 100 + 400 − 85 = 415 for the left edge.
+		Dimension size = panel.getPreferredSize();
+		if (size.width > 0 && size.height > 0) {
+			width = size.width;
+			height = size.height;
+		}
+
+		// Example: a frame at x 100 with width 800 and the open button (300 wide) gives
+		// 100 + 400 − 150 = 350 for the left edge.
 		int x = rec.x + rec.width / 2 - width / 2;
 		int y = rec.y + rec.height / 2 - height / 2;
 		setBounds(x, y, width, height);
+		validate();
 	}
 
 	JComponent creatLightButton() {
